The service tests prove very little about the verse a tap opens. Only one random draw is checked, on the first day, and the check rebuilds the screen from the saved intent without confirming that the intent really targets the verse screen. Any chapter or verse number that shows a different or empty text slips through. The chapter test accepts a set that includes 0 as long as 18 is there. The wake-lock and switched-off cases stop after a single day. Widen the coverage so every daily post and its switches are checked across several days.

The tests drive the service by creating it and calling onHandleIntent with a null intent, then reading the shadows. postsOneVerseADayThatOpensWhenTapped runs the service twice, expects one notification, and takes the saved Intent from the notification's content PendingIntent. It passes that intent to Robolectric.buildActivity(VerseDescriptionActivity.class, ...) and compares the notification's big text with the TextView R.id.text on the resulting screen. That is the only place where the tap is tested, and it covers exactly one random verse.

The first weakness lies in how that check is built. buildActivity takes the activity class from its first argument, not from the intent, so the test passes even if the pending intent points at a different component or is not an activity intent at all. The replay tells us the extras can be read. It does not tell us that tapping the notification launches the verse screen. I want the component and the kind of PendingIntent asserted explicitly.

The second weakness is sample size. The service picks a chapter at random, and, judging by getChapterNo, it probably picks a verse at random too. One draw per test run means a wrong verse bound for a single chapter only fails occasionally, which is the worst kind of test. The same day-reset trick the wake test already uses, putting DAY back to 0 with commit, lets me post many days in a row within one test.

Because that reset is needed in several places now, I pull it into a small helper, startNewDay, that commits DAY as 0. The tap check also needs to be shared, so it moves into a helper as well. shownWhenTapped asserts that the saved PendingIntent is an activity intent, asserts that its saved Intent names VerseDescriptionActivity, replays it, and returns the text the screen shows. That helper replaces the inline android.widget.TextView cast with an imported TextView and an imported Intent. The notification manager lookup becomes its own helper, because the new test needs it for more than getAllNotifications.

For the many-days test I have to be careful about how posts accumulate. The wake test asserts two notifications after two runs on different days, so the service posts under ids that do not collapse across those two days. I do not know how the ids are chosen in general, and thirty days could collide. So each day starts with cancelAll on the NotificationManager, then startNewDay, then run. Exactly one post must be left, its big text must not be blank, and shownWhenTapped must return that same text. Thirty days keeps the runtime reasonable while still drawing far more verses than the single draw today.

Here is an example. Today a build where one chapter's verse count is too high fails only when that chapter and an out-of-range verse are drawn in the one run, so it mostly passes. Under the new test that chapter has thirty chances to appear. Whenever it does, the screen's text is compared against the big text, and the blank-text assertion catches a lookup that returns nothing. And if the content intent were ever built for another activity, the test now fails on the component name with VerseDescriptionActivity's class name as the expected value. Today the replay into VerseDescriptionActivity would hide that.

The chapter test collects 600 results of getChapterNo into a TreeSet and asserts size 18 and last() equal to 18. That leaves a gap. A set such as 0, 2, 3 up to 18 also has 18 elements and a maximum of 18, so an off-by-one that can return 0 and never returns 1 passes. Adding first() equal to 1 closes it: with 18 distinct integers, a minimum of 1 and a maximum of 18, the set must be exactly 1 to 18. I declare the variable as TreeSet directly, which removes both casts and the now unused Set import, and I rewrite the comment so it explains both bounds.

The wake test currently takes one lock with defaults and then checks that switching the option off creates none. It never shows that the service takes a lock again on a later day when the option is on. Lock handling that only works on the first creation, or a leftover flag, would go unnoticed. After the existing off-day assertions, which keep their count of two posts and their null wake-lock check unchanged, I clear the wake locks, start another day, switch the option back on and run again. The latest lock must exist and must not be held. I deliberately assert no post count after that third run, since that would depend on id choices I have not confirmed.

The switched-off test posts nothing on the first run. I extend it to a later day. After startNewDay and another run with the main switch still off, the list must still be empty. Resetting DAY must not be enough to get around the switch. I assert nothing about what happens when the switch goes back on the same day, because whether the service records the day while switched off is an open question, not something these tests establish.

postsOneVerseADayThatOpensWhenTapped keeps all its present assertions: one post after two runs, the title "Verse of the Day", the small icon resource, and the big text equal to the text on the screen. Its tap comparison now goes through shownWhenTapped, so it gains the component and activity-intent checks. Its comment is shortened to say what the helper guarantees, and the old comment about replaying into a real activity moves onto the helper, where it stays true.

I considered asserting the alarm's trigger time in dailyAlarmStartsTheService, since its comment speaks of 08:00. The scheduled-alarm accessors differ between Robolectric versions, though, and startNotifyAlarms may schedule more than one alarm. I leave that test as it is rather than guess.

No check is dropped or loosened. Every existing assertion either stays word for word apart from a dropped cast or moves into the shared helper unchanged, the helpers use only the shadows the file already relies on, and the production code is untouched. What the new tests pin down: a tap opens VerseDescriptionActivity through an activity PendingIntent, the text shown matches the big text for many different draws, chapter numbers stay in 1 to 18 inclusive, a wake lock is taken on any day the option is on, and the main switch holds across days.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,7 +34,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import brivinex.bhagavadgita.R;
@@ -43,8 +45,28 @@
     private Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private void startNewDay() {
+        // Setting DAY back to 0 makes the service treat today as not yet posted.
+        prefs.edit().putInt("DAY", 0).commit();
+    }
+
+    private String shownWhenTapped(Notification verse) {
+        // The content intent must launch VerseDescriptionActivity. Its saved Intent is replayed
+        // into a real VerseDescriptionActivity, and the verse text that screen shows is returned.
+        assertTrue(shadowOf(verse.contentIntent).isActivityIntent());
+        Intent saved = shadowOf(verse.contentIntent).getSavedIntent();
+        assertEquals(VerseDescriptionActivity.class.getName(), saved.getComponent().getClassName());
+        VerseDescriptionActivity opened = Robolectric.buildActivity(VerseDescriptionActivity.class, saved)
+                .setup().get();
+        return ((TextView) opened.findViewById(R.id.text)).getText().toString();
     }
 
     private void run() {
@@ -76,12 +98,9 @@
         Notification verse = posted().get(0);
         assertEquals("Verse of the Day", verse.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_speaker_notes_black_24dp, verse.getSmallIcon().getResId());
-        // The content intent's saved Intent is replayed into a real VerseDescriptionActivity, so
-        // the big text must equal the verse text that screen shows.
-        VerseDescriptionActivity opened = Robolectric.buildActivity(VerseDescriptionActivity.class,
-                shadowOf(verse.contentIntent).getSavedIntent()).setup().get();
+        // Tapping must open VerseDescriptionActivity showing exactly the big text.
         assertEquals(verse.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(),
-                ((android.widget.TextView) opened.findViewById(R.id.text)).getText().toString());
+                shownWhenTapped(verse));
     }
 
     @Test
@@ -91,14 +110,21 @@
         // or isHeld would throw, yet no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowPowerManager.clearWakeLocks();
-        // Setting DAY back to 0 makes the service treat today as not yet posted, and switches the
-        // wake-screen option off.
-        prefs.edit().putInt("DAY", 0).putBoolean("notifications_new_message_wake_screen", false).commit();
+        // A new day with the wake-screen option switched off.
+        startNewDay();
+        prefs.edit().putBoolean("notifications_new_message_wake_screen", false).commit();
         run();
         // Two posts in all (the first run's and this one), and with the option off no wake lock is
         // created.
         assertEquals(2, posted().size());
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        ShadowPowerManager.clearWakeLocks();
+        // Another new day with the option back on takes and releases a fresh lock again.
+        startNewDay();
+        prefs.edit().putBoolean("notifications_new_message_wake_screen", true).commit();
+        run();
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -108,19 +134,42 @@
         prefs.edit().putBoolean("notifications_new_message", false).commit();
         run();
         assertTrue(posted().isEmpty());
+        // A later day changes nothing while the switch stays off.
+        startNewDay();
+        run();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void everyDaysVerseShowsItsTextWhenTapped() {
+        // One draw says little about the others, so thirty days are posted in turn. Each day's
+        // notifications are cleared first, so the single post left is that day's, its big text
+        // must not be blank, and tapping it must show exactly that text.
+        for (int day = 0; day < 30; day++) {
+            notifications().cancelAll();
+            startNewDay();
+            run();
+            assertEquals(1, posted().size());
+            Notification verse = posted().get(0);
+            String bigText = verse.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+            assertFalse(bigText.trim().isEmpty());
+            assertEquals(bigText, shownWhenTapped(verse));
+        }
     }
 
     @Test
     public void everyChapterCanBeTheVerseOfTheDay() {
         // getChapterNo is private, so it is called through reflection. Six hundred draws make
         // missing any chapter the method can return very unlikely. The TreeSet orders the values,
-        // so last() is the largest, which must be 18 among 18 distinct values.
+        // so first() is the smallest and last() the largest, which must be 1 and 18 among 18
+        // distinct values, leaving exactly the chapters 1 to 18.
         PushNotificationService service = new PushNotificationService();
-        Set<Integer> chapters = new TreeSet<>();
+        TreeSet<Integer> chapters = new TreeSet<>();
         for (int i = 0; i < 600; i++) {
             chapters.add(ReflectionHelpers.<Integer>callInstanceMethod(service, "getChapterNo"));
         }
         assertEquals(18, chapters.size());
-        assertEquals(18, (int) ((TreeSet<Integer>) chapters).last());
+        assertEquals(1, (int) chapters.first());
+        assertEquals(18, (int) chapters.last());
     }
 }
